PostDetail encodes its review list in a Parcel by hand, and the reading side repeats the same scheme in reverse. The two halves can drift apart, and a mismatch would corrupt every field that follows. Simplify how the list is parcelled. A null list must still come back as null, an empty one as empty, and the order must hold. A null entry may survive instead of failing.

In writeToParcel the review list is written with a null flag, then a size, then each Review inline. createFromParcel mirrors that by reading the flag, reading the size and filling an ArrayList through Review.CREATOR. Each step therefore exists twice, and nothing but care keeps the two halves in agreement. If one side gains or loses an int, the reader's position shifts and the cursor, nextCb and more values after the list come back wrong.

Parcel already has a matching pair for this job: writeTypedList and createTypedArrayList. They distinguish null from empty, write no class name, and build each element with the CREATOR that is passed in, which is what the manual code does. I prefer them to writeParcelableList, which puts a class name in front of every element and needs a class loader to read it back. Moving the loops into two private helpers would only relocate the duplicated scheme, so I do not take that route either.

The ints in the Parcel do change. A null list is written today as a single 0, and with the typed calls it becomes a single -1. An empty list is 1 followed by 0 today, and it becomes just 0. For two reviews A and B, the present sequence is 1, 2, A, B, while the new one is 2, 1, A, 1, B, because each element carries its own presence marker. In all three cases the list read back is the same as before: null, empty, or A then B. The layout change is acceptable because both sides switch together and a Parcel is a transport format that is not meant for persistent storage. PostViewModel.getPostDetail and PostDetailCallback.call deal in PostDetail objects, so their signatures are unaffected.

Two smaller differences deserve attention. A null entry inside the list, which Gson can produce from a JSON null despite the declared element type, makes the present loop fail when it calls writeToParcel on that entry. With the typed calls, the entry is written as a 0 marker and comes back as null in the same position. Also, the one-argument writeTypedList passes 0 as flags to each Review, whereas the loop forwards the flags it receives. The overload that accepts flags is missing on older Android versions, so I use the simple one. Review probably ignores flags, as most Parcelable classes do, but that still has to be checked.

A test should write a PostDetail to a Parcel, reset the data position and read it back with a null list, an empty list and a list of two reviews. Each case should also set distinct values for cursor, nextCb and more, since those fields reveal whether the reader consumed exactly what the list occupied. A further case with a null between two reviews would pin down the new tolerance.

@@ -27,21 +27,9 @@
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeParcelable(post, flags)
-        // Null flag, then the size and each review written in place
-        val reviewList = reviewList
-        // A leading 0 marks a null list, so it comes back as null rather than empty; an empty list
-        // writes 1 and then size 0.
-        if (reviewList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewList.size)
-            for (review in reviewList) {
-                // Each review is written inline with no class name in front, so the reader has to
-                // build it with Review.CREATOR rather than readParcelable.
-                review.writeToParcel(dest, flags)
-            }
-        }
+        // Keeps a null list apart from an empty one. No class names are written, so the reader has
+        // to use createTypedArrayList with Review.CREATOR.
+        dest.writeTypedList(reviewList)
         dest.writeString(cursor)
         dest.writeString(nextCb)
         dest.writeInt(more)
@@ -53,16 +41,8 @@
             override fun createFromParcel(source: android.os.Parcel): PostDetail {
                 // Uses this class's loader so the Post class can be found while unparceling.
                 val post = source.readParcelable<Post>(PostDetail::class.java.classLoader)
-                val reviewList: ArrayList<Review>?
-                if (source.readInt() == 0) {
-                    reviewList = null
-                } else {
-                    val size = source.readInt()
-                    reviewList = ArrayList(size)
-                    repeat(size) {
-                        reviewList.add(Review.CREATOR.createFromParcel(source))
-                    }
-                }
+                // Counterpart of writeTypedList; gives null when a null list was written.
+                val reviewList = source.createTypedArrayList(Review.CREATOR)
                 return PostDetail(
                     post,
                     reviewList,
